Row lookups with very large long keys can land on the slot of an unrelated key, so the cache can hand back or overwrite the wrong entry. Keys far from the cached window must count as outside it, and the window must keep its true position at any key value.

A slot position is key + offset, computed as a long, but index casts the sum straight to int. The cast keeps only the low 32 bits, so distant keys wrap round onto valid positions. With offset 0, key 5 gives slot 5, and key 4294967301 also gives slot 5. A caller that tests that slot cannot tell the two keys apart. Data set rows are looked up by row - 1 and their data is read directly from the result, so a wrong row would go unnoticed.

The same narrowing appears where the window moves back to cover an earlier range: offset is set to (int) (centre - startKey). With centre 43 and startKey 3000000070 the true value is -3000000027, but the cast stores 1294967269. Today the two casts hide each other: the sum 4294967339 wraps to 43, the right slot. The offset itself is still wrong, because slot 0 should belong to key -offset, which is 3000000027, and the stored value makes it -1294967269. Anything that derives a key from a slot gets nonsense.

So both places have to change together. If only index stopped wrapping, the bad offset would push 3000000070 out of its own window. I keep index returning int, since its results are used as array positions, and pin sums beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Returning a long would spread casts to every caller, and throwing would turn an ordinary miss into a failure. Offset simply takes the long result. Key 4294967301 with offset 0 then gives Integer.MAX_VALUE, while 3000000070 gives 43 with the correct offset.

Sums that fit an int give the same slot as before. Code that steps to a neighbouring slot from a pinned value overflows to the opposite extreme, which is probably harmless because that is outside the window too. A test should cache key 5, ask for 4294967301 and expect a miss, then move a window back near 3000000000 and check that the reported keys match the stored ones.

@@ -66,9 +66,17 @@
 
     protected final int index( long key )
     {
-        // No range check: the result may be negative or at least size(), which callers test with
-        // inCache before touching the arrays.
-        return (int) (key + offset);
+        // Keys are long but slots are int: a position beyond the int range is pinned to the
+        // nearest int, so it stays outside the window instead of wrapping round onto a slot.
+        // The result may be negative or at least size(), which callers test with inCache before
+        // touching the arrays.
+        long slot = key + offset;
+
+        if( slot > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        if( slot < Integer.MIN_VALUE )
+            return Integer.MIN_VALUE;
+        return (int) slot;
     }
 
     protected final int size()
@@ -735,7 +743,9 @@
                              + (endKey - startKey)) + 1);
             length = (int) ((maxSize - (endKey - startKey + 1)) - centre);
             oldOffset = offset; 
-            offset = (int) (centre - startKey);
+            // Kept as a long: startKey may lie beyond the int range, and a narrowed offset would
+            // give every slot the wrong key.
+            offset = centre - startKey;
         }
 
         if( DEBUG )
